In the red-eagle toolbar, setButtonColor does nothing, so whatever button color the app asks for is ignored. The drawer arrow is always black, the close icon shown in search mode is always tinted black, and the share button keeps its drawable's own colors. Over the theme's darker header or an image background, black buttons can be hard to see, and this theme cannot match the buttons of other themes. The toolbar should honour the requested color on the menu button in both its arrow and close forms and on the right button, and keep today's black look when no color is set.

Today the class overrides setButtonColor with an empty body. The base ToolbarView declares it, so the activity or theme code can call it, but this theme throws the value away. Every color decision about the buttons is hard-coded instead. The constructor calls drawerArrow.setColor(Color.BLACK). setSearchMode swaps in the ic_close drawable and tints it with ColorStateList.valueOf(Color.BLACK). The right button, which refreshViews turns into a share button in the post mode, is never tinted at all.

The toolbar therefore has one fixed color scheme. Take a call of setButtonColor(Color.WHITE) made because the header is dark. Under the present lines nothing happens: the arrow stays black, opening search still shows a black close icon, and the share icon keeps whatever colors its drawable carries. Under the new lines the same call sets the arrow's bars to white and redraws the menu button. It tints the close icon white if search mode is already open, and tints the right button white.

I keep the color in one place, a public int buttonColor field initialised to Color.BLACK. Black is the value the constructor and setSearchMode hard-code today, so a toolbar that never receives setButtonColor draws exactly as before. The constructor passes buttonColor to drawerArrow.setColor instead of the literal, and setSearchMode uses it for the close icon's tint. This keeps the two forms of the menu button from drifting apart: whichever icon is showing, it uses the same color.

The two icons need different treatment, and that drives the shape of the change. DrawerArrowDrawable has its own setColor and draws its bars with it, so the arrow is recolored directly. I also call invalidate on menuButton so the button redraws without waiting for some other layout pass. I do not assume the custom drawable invalidates itself when its color changes. The close icon is an ordinary drawable resource, and the existing code already colors it through ImageViewCompat.setImageTintList, so I keep that mechanism and change only the color it passes.

One detail in setSearchMode matters once the color can change. When search mode closes, the code puts drawerArrow back but leaves the black image tint on menuButton. Today that does no harm, because the arrow is black as well. With a configurable color it becomes fragile. If the color changes while search is closed, the arrow is recolored but the leftover tint from the last search session still sits on the view, and tint wins over the drawable's own color. So leaving search mode now clears the tint with a null tint list, and the arrow is then colored only by its own setColor. For the default black the screen looks the same as before, since a black arrow under a black tint and a black arrow with no tint draw alike.

For the same reason, setButtonColor updates the menu button's tint only while searchMode is true. That is when the close icon is on screen and relies on the tint. When search is closed there is no tint to refresh, and setting one would only mask the arrow. The next time search opens, setSearchMode reads buttonColor and tints the close icon with the current value. The order of calls does not matter: color then search, or search then color, both end with the right color on the visible icon.

The right button is simpler. setImageTintList sets a property of the ImageView, not of the drawable, so the tint survives the setImageResource(R.drawable.ic_share) call that refreshViews makes each time it enters the share case. Tinting rightButton once inside setButtonColor is therefore enough. I add a comment in that case so a later reader knows where the share icon's color comes from, rather than adding a second tint call there.

I considered tinting the right button from the constructor as well, so it would start black like the menu button. That would change how the share icon looks today for every app that never calls setButtonColor, and nothing asks for that. So the right button keeps its drawable's own colors until a color is set explicitly. The field comment says so, so nobody expects the share icon to follow the black default.

Another option is to keep the tint approach everywhere and tint menuButton with buttonColor permanently, arrow included. That would make the arrow's own setColor redundant and couple it to a view-level tint. The existing code already colors the arrow through its own API and only tints the close icon. Keeping that split is smaller and less surprising than rewriting the arrow handling.

There is one ordering question I cannot settle from this class alone: whether the ToolbarView constructor calls setButtonColor before this subclass has bound its views. If it did, the new body would touch drawerArrow and menuButton while they are still null, and the field initializer would then reset buttonColor to black. Today the empty override hides any such call. It is probably only called from outside once the toolbar exists, but that still has to be checked.

The names that outside code relies on stay as they are. RedEagleMenuView calls setSearchMode(open) with the same signature and the same effect on the icon and its scale. The only difference is that the tint now uses buttonColor and is cleared on close. The factory's constructor call with the activity, cache and dependencies is untouched. setButtonColor keeps its signature, so the base class's contract is unchanged. It now does something where before it did nothing, and that is the point of the task.

The constructor comment about the 1.3 scale factor still holds, because setSearchMode still scales the close icon by 1.3 and resets to 1.0 on close. The comment at the top of setSearchMode does need rewriting. It currently says the close icon is black-tinted, and after the change it is tinted with buttonColor and the tint is cleared on the way out.

Edge cases: a fully transparent color would make the buttons invisible, but that is the caller's choice and the method has no reason to second-guess it. Calling setButtonColor repeatedly with the same value is harmless, since each call only resets the same color and tint. Nothing here touches onScrolled. Its alpha and translation changes on rightButton are separate from tint, so fading in STANDARD mode keeps working with a colored share icon.

A test should pin down several cases. After construction without any setButtonColor call, buttonColor is black and the menu button has no image tint. After setSearchMode(true) the menu button carries a black tint and 1.3 scale. After setButtonColor(Color.WHITE) with search closed, the arrow's color is white, the menu button still has no tint, and rightButton's tint list is white. If search is then opened, the close icon's tint is white, and closing search again leaves a null tint. A last case: with search already open, setButtonColor(Color.RED) immediately changes the menu button's tint to red.

@@ -66,6 +66,10 @@
     public DrawerArrowDrawable drawerArrow;
     public boolean searchMode = false;
     public final AppCache appCache;
+    // Color of the menu button in both its drawer-arrow and close forms. It starts black, the
+    // color the arrow and close icon have always used, and setButtonColor replaces it. The right
+    // button keeps its drawable's own colors until setButtonColor is called.
+    public int buttonColor = Color.BLACK;
 
     public RedEagleToolbarView(MainActivity context, AppCache appCache, AppDependencies dependencies) {
         super(context, appCache);
@@ -80,7 +84,7 @@
         triangleOverlay = (TriangleView) context.findViewById(R.id.triangleOverlay);
         menuButton = (ImageView) activity.findViewById(R.id.menu_button);
         drawerArrow = new DrawerArrowDrawable(context);
-        drawerArrow.setColor(Color.BLACK);
+        drawerArrow.setColor(buttonColor);
         // Bar length, thickness, gap and top/bottom length are each scaled by 1.3, the same factor
         // setSearchMode applies to the close icon.
         drawerArrow.setBarLength(drawerArrow.barLength * 1.3f);
@@ -170,6 +174,19 @@
 
     @Override
     public void setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+        // The arrow draws its bars in its own color, so it is recolored directly rather than
+        // tinted, and the menu button is redrawn to pick the change up.
+        drawerArrow.setColor(buttonColor);
+        menuButton.invalidate();
+        // The close icon is a plain drawable and carries the color as a tint, so the tint is
+        // refreshed only while search mode shows it; setSearchMode applies it on the next open.
+        if (searchMode) {
+            ImageViewCompat.setImageTintList(menuButton, ColorStateList.valueOf(buttonColor));
+        }
+        // The tint stays on the right button across setImageResource calls, so the share icon
+        // shown in refreshViews follows the color too.
+        ImageViewCompat.setImageTintList(rightButton, ColorStateList.valueOf(buttonColor));
     }
 
     @Override
@@ -227,6 +244,8 @@
                 break;
             case 5:
                 rightButton.setVisibility(VISIBLE);
+                // The share icon takes its color from the tint setButtonColor leaves on the right
+                // button, which survives the image change below.
                 rightButton.setImageResource(R.drawable.ic_share);
                 rightButton.setOnClickListener(new EmptyStateClickListener(this));
                 triangleOverlay.setVisibility(VISIBLE);
@@ -260,15 +279,17 @@
 
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
-        // Search mode shows a black-tinted close icon at 1.3 scale; leaving it restores the drawer
-        // arrow at normal scale.
+        // Search mode shows the close icon at 1.3 scale, tinted with buttonColor; leaving it
+        // restores the drawer arrow at normal scale and clears the tint, since the arrow already
+        // draws itself in buttonColor and a leftover tint would mask later color changes.
         if (searchMode) {
             menuButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-            ImageViewCompat.setImageTintList(menuButton, ColorStateList.valueOf(Color.BLACK));
+            ImageViewCompat.setImageTintList(menuButton, ColorStateList.valueOf(buttonColor));
             menuButton.setScaleX(1.3f);
             menuButton.setScaleY(1.3f);
         } else {
             menuButton.setImageDrawable(drawerArrow);
+            ImageViewCompat.setImageTintList(menuButton, null);
             menuButton.setScaleX(1.0f);
             menuButton.setScaleY(1.0f);
         }
